Wrapping an existing native simulated location source from its handle also creates a second, unrelated native source and destroys it straight away. If that creation fails, a valid handle is never wrapped. Wrapping should touch only the source it is given.

createCoreSimulatedLocationDataSourceFromHandle has one job: put a Java object around a native source that already exists. It gets there through the public no-arg constructor, which always calls nativeCreate. So each non-zero handle first costs a brand new native source, which is then released with CoreLocationDataSource.nativeDestroy before mHandle is overwritten. The result is right when everything goes well, but adoption depends on an allocation it has no use for. If nativeCreate throws, the factory throws too, and the handle it was given ends up with no wrapper, so nothing on this path takes charge of it.

The cause is that the only constructor here means "make a new source". I want a second, private one that means "take over this source": it calls super() as the existing one does and stores the handle. Keeping the current sequence and wrapping it in a try block would only cover the failure, while the pointless create and destroy would remain. Passing the handle up to a superclass constructor would need a change in CoreLocationDataSource, and the inherited mHandle is already assigned directly here, so that is unnecessary.

Take handle 42, and suppose nativeCreate returns 7. Today mHandle becomes 7, source 7 is destroyed, and mHandle is then set to 42. Afterwards mHandle is 42 from its first assignment in this class, and neither native call happens. Handle 0 returns null before and after, because the outer check stays and the private constructor is only reached past it.

The public constructor still creates its own source, which matters because SimulatedLocationDataSource calls it with no arguments. CoreLocationDataSource calls the static factory, whose signature and result are unchanged. The private overload cannot be picked by either of them. A test should pin down that wrapping a non-zero handle yields an object whose getHandle returns that handle, that 0 yields null, and, if the native layer can be counted or faked, that wrapping triggers no create and no destroy.

@@ -14,18 +14,18 @@
         mHandle = nativeCreate();
     }
 
+    private CoreSimulatedLocationDataSource(long handle) {
+        // Adopts a native source that already exists, so nativeCreate is not called here.
+        super();
+        mHandle = handle;
+    }
+
     public static CoreSimulatedLocationDataSource createCoreSimulatedLocationDataSourceFromHandle(
             long handle) {
         if (handle != 0L) {
-            // The throwaway native source from the no-arg constructor is released with
-            // CoreLocationDataSource.nativeDestroy before the handle is adopted, and handle 0
-            // gives null.
-            CoreSimulatedLocationDataSource result = new CoreSimulatedLocationDataSource();
-            if (result.mHandle != 0L) {
-                CoreLocationDataSource.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-            return result;
+            // The wrapper takes over the given handle directly, with no other native source
+            // created or destroyed on the way, and handle 0 gives null.
+            return new CoreSimulatedLocationDataSource(handle);
         }
         return null;
     }
